The mod tests build the same expectations by hand in several places, and the copies have drifted apart. One test spells a stack's printed form as item plus " []" or item plus a list, while another glues brackets around the potion contents itself. The pair of effects an injection should give is written out twice. The client setup test redirects stderr inline and only restores it if the post returns normally. Please give each of these expectations one shared form so the tests read alike, and make sure a failing setup post cannot leave stderr captured for the rest of the run. Every existing check must stay as strict as it is now.

The test class asserts on a few recurring shapes, and each test builds them its own way. The combat tab test compares the printed form of each stack against strings built by hand. For the plain syringes it writes `SYRINGE_UNFULL.get() + " []"`. For the poison entries it wraps the contents in a one-element list and joins it with `full + " " + poison`, relying on the list's own brackets. The injection test spells the same shape a third way, `SYRINGE_HALF_UNFULL.get() + " [" + CONTENTS + "]"`, with the brackets written out as string literals. All three describe the same thing: an item followed by the bracketed list of its components. The same format is written in three spellings.

The expected effects also repeat. Both the mob injection and the swing injection assert `List.of(GLOWING, POISONED)`, and the order matters because the comment says the potion's custom effect comes first. If that expectation ever has to change, two literals must change together. The test file is where that order is defined, so it should be written once.

The stderr handling in `clientSetupLogsTheGreetingAndTheUser` has a weakness of its own. It saves `System.err`, sets a `PrintStream` over a `ByteArrayOutputStream`, posts `FMLClientSetupEvent` on `MOD_BUS`, and restores stderr on the next line. If the post throws, that line never runs. Stderr then stays pointed at a buffer nobody reads, and every later test in the same JVM loses its error output, which is where a failure would have been explained. The body also calls `log.toString()` twice to check two substrings.

For the printed stacks I want one small static helper that takes the item and any components as varargs and returns `item + " " + List.of(components)`. With no components, `List.of()` prints `[]`, so `shown(half)` yields `half + " []"`, exactly what the combat test expects today for the plain syringes. With the poison contents, `shown(full, poison)` yields `full + " [" + poison + "]"`. That is the same string the current code gets from `" " + List.of(new PotionContents(POISON))`. The injection check becomes `shown(SYRINGE_HALF_UNFULL.get(), CONTENTS)`, which prints the same characters as the hand-bracketed version. Every assertion compares the identical string it compares now, so nothing is loosened. The helper takes `Object` for the item because the assertions only ever use its `toString`, which is all the current concatenation uses as well.

I also considered a helper that turns the actual stack into a string, so each assertion would compare stack to stack. That would hide the exact text the tests pin, and the combat comment about plain syringes printing `[]` would lose its point. Keeping the expected side as a string, and the actual side as `ItemStack::toString` as now, keeps the check as precise as it is.

For the effects I use an instance field initialised from `List.of(GLOWING, POISONED)`. I make it an instance field, not a static one, because I have not checked whether those two come from the example base class as statics or as per-instance values. Field initialisers run after the superclass constructor, so either way the field holds the same objects the literal holds today. Declaring it as `List<?>` is enough, because it only feeds `assertEquals` against `mob.effects` and `player.effects`. The `assertNotSame(GLOWING, mob.effects.get(0))` check stays as it is and still proves the mob got a copy.

For stderr I want a static helper that takes a `Runnable`, swaps in the capturing stream, runs the action inside try, restores the saved stream in finally, and returns the captured text once. The test then reads as a single capture followed by two `contains` checks on a plain `String`. `MOD_BUS.post(...)` is a method invocation, so it is a valid body for a `Runnable` lambda whatever it returns. `ByteArrayOutputStream` and `PrintStream` already come in through `java.io.*`, and `Runnable` is in `java.lang`, so no import changes. The comment in that test still says stderr is restored before the asserts, and that stays true. It is now also true when the post fails.

A few other repeats I leave alone on purpose. The list of the three syringe holders appears in two tests, but naming it in a field would need the holder type, which I have not confirmed. The crafting assertions repeat `craft(...).isEmpty()`, but wrapping them would need the exact parameter types of `craft`. Guessing those risks a helper that does not compile, and these are not the places where the copies disagree.

The edge cases are small. The varargs helper handles zero components, giving `[]`, and a single component, giving `[x]`. `List.of` rejects nulls, but no caller passes one: the components are `CONTENTS` and a freshly built `PotionContents`. For the capture helper, an action that throws still restores stderr, and the exception still reaches JUnit, so a broken setup shows as a failure of that test and not as silence later. Because the helper restores whatever stream was current, any capture set up around it is preserved as well.

Once this is done, the combat tab, injection, swing and client setup tests should pass unchanged in meaning. Their expected strings and effect lists are identical to today's, while the format and the effect order each live in one place.

@@ -29,6 +29,27 @@
     load("Steve");
   }
 
+  /** The effects an injection gives, the potion's custom effect before its own. */
+  private final List<?> injected = List.of(GLOWING, POISONED);
+
+  /** How a stack of the item with these components prints: the item, then the components in brackets. */
+  private static String shown(Object item, Object... components) {
+    return item + " " + List.of(components);
+  }
+
+  /** Runs the action with stderr captured and returns what it printed; stderr is restored even if it throws. */
+  private static String captureErr(Runnable action) {
+    var log = new ByteArrayOutputStream();
+    var err = System.err;
+    System.setErr(new PrintStream(log, true));
+    try {
+      action.run();
+    } finally {
+      System.setErr(err);
+    }
+    return log.toString();
+  }
+
   @Test
   void loadingRegistersThreeSyringesThatStackToOne() {
     List.of(SYRINGE_FULL, SYRINGE_HALF_UNFULL, SYRINGE_UNFULL).forEach(s -> assertEquals(1, s.get().getDefaultMaxStackSize()));
@@ -36,12 +57,12 @@
 
   @Test
   void combatTabGetsThePlainSyringesThenFilledOnesForPotionsWithEffects() {
-    var poison = List.of(new PotionContents(POISON));
+    var poison = new PotionContents(POISON);
     var full = SYRINGE_FULL.get();
     var half = SYRINGE_HALF_UNFULL.get();
     // Plain syringes print [] because they carry no component; water has no effects, so only
     // poison gets a full and a half-filled entry.
-    assertEquals(List.of(SYRINGE_UNFULL.get() + " []", half + " []", full + " []", full + " " + poison, half + " " + poison),
+    assertEquals(List.of(shown(SYRINGE_UNFULL.get()), shown(half), shown(full), shown(full, poison), shown(half, poison)),
         tab(CreativeModeTabs.COMBAT).stream().map(ItemStack::toString).toList());
     // A tab other than combat gets nothing.
     assertEquals(List.of(), tab(new ResourceKey<>("food")));
@@ -52,12 +73,12 @@
     player.setItemInHand(MAIN_HAND, stack(SYRINGE_FULL.get(), CONTENTS));
     var event = post(new EntityInteract(player, MAIN_HAND, mob));
     // The potion's custom effect comes before the potion's own effect.
-    assertEquals(List.of(GLOWING, POISONED), mob.effects);
+    assertEquals(injected, mob.effects);
     // The mob gets a copy, not the shared instance.
     assertNotSame(GLOWING, mob.effects.get(0));
     assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
     assertTrue(event.isCanceled());
-    assertEquals(SYRINGE_HALF_UNFULL.get() + " [" + CONTENTS + "]", player.getItemInHand(MAIN_HAND).toString());
+    assertEquals(shown(SYRINGE_HALF_UNFULL.get(), CONTENTS), player.getItemInHand(MAIN_HAND).toString());
     // Only two sounds have been recorded when the event returns; the third arrives later, so it is
     // awaited.
     assertEquals(2, level.sounds.size());
@@ -83,7 +104,7 @@
     swing(OFF_HAND, 2);
     assertEquals(List.of(), player.effects);
     swing(OFF_HAND, 1);
-    assertEquals(List.of(GLOWING, POISONED), player.effects);
+    assertEquals(injected, player.effects);
     assertTrue(player.getItemInHand(OFF_HAND).is(SYRINGE_UNFULL.get()));
     assertEquals(List.of(ITEM_BREAK, WITCH_DRINK), awaitSounds(2));
   }
@@ -106,15 +127,11 @@
 
   @Test
   void clientSetupLogsTheGreetingAndTheUser() {
-    var log = new ByteArrayOutputStream();
-    var err = System.err;
     // Stderr is captured while setup is posted a second time, the first post being in load, and it
     // is restored before the asserts.
-    System.setErr(new PrintStream(log, true));
-    MOD_BUS.post(new FMLClientSetupEvent());
-    System.setErr(err);
-    assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP\n"));
-    assertTrue(log.toString().contains("MINECRAFT NAME >> Steve\n"));
+    var log = captureErr(() -> MOD_BUS.post(new FMLClientSetupEvent()));
+    assertTrue(log.contains("HELLO FROM CLIENT SETUP\n"));
+    assertTrue(log.contains("MINECRAFT NAME >> Steve\n"));
   }
 
   @Test
